When the suggestion request fails, the screen simply goes blank. The spinner disappears, the header stays hidden and the list stays empty, and nothing tells the user what happened or lets them try again. A reply with no data or no cosmetics list crashes the screen, and so does a reply object of an unexpected type. A failed, rejected or empty reply should tell the user plainly that the suggestion could not be loaded, include the server's code when one is given, and let them send the same request again. A reply with only a missing cosmetics list should still show the suggestion.

Today onCreate shows loading and sends requestXiaoPSuggest with the five formatted scores. The reply then arrives in onMessage. That method hides loading for every message and, for what 1050, casts msg.obj straight to XiaoPSuggestResult. Only when the result is non-null and getRet() is 0 does it reveal mLayoutXiaoPSuggestMain, set the two texts and refill the cosmetics list. Every other case falls through silently. The header was hidden in onCreate and the list started empty, so the user ends up on a blank screen with no hint and no way forward except leaving and coming back.

There are three separate weaknesses. The first is the silent failure: a null result or a non-zero ret produces nothing visible. The second is the unguarded cast. If the data layer ever posts 1050 with some other object, such as an error wrapper, the cast throws ClassCastException inside onMessage. The third is the success path. It dereferences result.getData() twice and passes getData().getCosmetics() straight to ArrayList.addAll. A reply with ret 0 but no data throws a NullPointerException. A reply with data but a null cosmetics list also throws, because addAll(null) fails, and by then the header has already been made visible with both its texts set.

I want each of these handled where the reply is interpreted. The cast becomes an instanceof check. That covers null and foreign objects in one test, and both mean the same thing to the user: the suggestion could not be loaded, probably because of the network. A non-zero ret is a different situation. The server answered but declined, so the message says that and includes the code from getRet(). Anyone looking at a screenshot can then tell a rejection from a connection problem. A ret of 0 with null data counts as an empty reply and is reported as such.

A null cosmetics list is not a failure. The title and content are the actual suggestion, and an empty list of cosmetics underneath is a reasonable result. So the list is cleared as before and only filled when getCosmetics() is non-null, and notifyDataSetChanged still runs. The header then shows with an empty list instead of crashing.

For the feedback itself I considered a Toast. It would tell the user something, but it vanishes and still leaves them on a blank screen. Since this screen's only purpose is the result of one request, the useful response is a dialog that explains the problem and offers Retry, with Cancel to dismiss it. The Android AlertDialog builder is part of the platform the file already builds on, so no new library is involved. The dialog stays cancelable, and cancelling just leaves the user on the screen as today. I do not want to call finish() on their behalf; that would change where the back stack leads.

Retry has to send exactly what onCreate sent. That means the showLoading(true) call and the requestXiaoPSuggest call with the five CommonUtils.formatNumber values move into one private method. onCreate calls it at the same point as before, so loading still appears and the request still goes out before the item and scroll listeners are attached. The dialog's positive button calls the same method. Keeping the two paths in one method means a later change to the request cannot make the retry drift from the first attempt.

The dialog needs some care around the activity lifecycle. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity risks a bad-token crash. So the failure helper returns early when isFinishing() is true. I keep the dialog in a field so a second failure replaces the first dialog instead of stacking on it. A successful reply after a retry dismisses any dialog still showing. onDestroy dismisses it too, so the window does not leak. onCreate here is protected, which suggests BaseActivity keeps the platform's protected lifecycle methods, so the onDestroy override is probably fine as protected and calls super.

Hiding loading for every message stays as it is, and its comment is still accurate. Each retry shows loading again, and the next reply hides it. The comment above case 1050, however, says that a null result or non-zero ret leaves the header hidden and the list unchanged. That stays partly true but no longer describes the whole outcome, so I rewrite it to describe the dialog. The summary at the top of the file gets the same addition about failed replies.

Take a message with what 1050 and obj null. Today the spinner disappears and nothing else happens. With the new lines the instanceof check fails and the dialog says the suggestion could not be loaded and to check the network, with Retry and Cancel. Pressing Retry shows loading and sends the same five scores again; for mMeibai at 0 that is whatever formatNumber gives for 0, as before.

Now take a result whose getRet() is 3. Today it is ignored just like the null case. With the new lines the dialog reads that the suggestion could not be made right now, "(code 3)", and asks to try again. Finally, take ret 0 with data whose getCosmetics() is null. Today the header becomes visible, the texts are set, and then addAll throws. With the new lines the header shows with title and content and the list is empty.

What stays fixed: the success path with a real cosmetics list behaves exactly as before. The header becomes visible, the texts are set, the list is replaced in place, and notifyDataSetChanged runs. The cosmetics field is still the same list the adapter holds. No message numbers, request parameters or extras change. The two screens that start this activity with an intent need nothing different.

The texts are plain strings in code because the change cannot add resource entries from this file. If the project later wants them translated, they move to string resources without any change in behaviour. They describe the situation without inventing causes the code cannot know; the only concrete detail is the ret code, which really comes from the reply.

A test should pin down four things. A null obj and an obj of another type on 1050 both show the failure dialog and do not throw. A non-zero ret shows a message containing that exact code. ret 0 with null data shows the empty-reply message and leaves the header hidden. ret 0 with a null cosmetics list shows the header with an empty adapter. It should also check that Retry issues exactly one new request with the same formatted scores and shows loading. A failure arriving while the activity is finishing must show no dialog at all.

@@ -2,11 +2,14 @@
  * Requests a suggestion for five scores and shows it as a list header above a list of cosmetics.
  * onCreate reads the scores, builds the header, attaches an adapter over the cosmetics list, shows
  * loading and sends the request. onMessage takes the reply, hides loading, and on success fills
- * the header text and replaces the list contents. Tapping a cosmetic opens its detail screen, and
+ * the header text and replaces the list contents; on a failed, rejected or empty reply it explains
+ * what went wrong and offers to send the same request again. Tapping a cosmetic opens its detail screen, and
  * flinging pauses image loads tagged with this activity.
  */
 package com.sylato.personal.usercenter.expert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -57,6 +60,11 @@
     RelativeLayout mLayoutXiaoPSuggestMain;
     private CosmeticsListAdapter adapter;
     private ListView listView;
+    /**
+     * The failure dialog currently on screen, kept so a later failure replaces it instead of
+     * stacking and so it can be dismissed on success or when the activity goes away.
+     */
+    private AlertDialog mErrorDialog;
     /**
      * Primitive floats: a missing extra leaves 0, which is then formatted and sent like any other
      * score.
@@ -99,9 +107,8 @@
         adapter = new CosmeticsListAdapter(this);
         adapter.setData(cosmetics);
         listView.setAdapter(adapter);
-        showLoading(true);
         // The reply arrives later through onMessage.
-        getDataAdapter().requestXiaoPSuggest(CommonUtils.formatNumber(mMeibai), CommonUtils.formatNumber(mShuifen), CommonUtils.formatNumber(mFuse), CommonUtils.formatNumber(mMaokong), CommonUtils.formatNumber(mSeban));
+        requestSuggest();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -143,19 +150,78 @@
         // Loading is hidden for every message, including ones this screen does not handle.
         showLoading(false);
         switch (msg.what) {
-            // Only what 1050 is handled, and its obj is cast to XiaoPSuggestResult. A null result
-            // or a non-zero ret leaves the header hidden and the list unchanged.
+            // Only what 1050 is handled. A missing or foreign obj, a non-zero ret or a reply
+            // without data leaves the header hidden and the list unchanged, and shows a dialog
+            // that explains the failure and offers to send the request again.
             case 1050:
+                if (!(msg.obj instanceof XiaoPSuggestResult)) {
+                    showFailure("Could not load the suggestion. Please check your network connection and try again.");
+                    break;
+                }
                 XiaoPSuggestResult result = (XiaoPSuggestResult) msg.obj;
-                if (null != result && result.getRet() == 0) {
-                    mLayoutXiaoPSuggestMain.setVisibility(View.VISIBLE);
-                    mTvXiaoPMsg.setText(result.getData().getTitle());
-                    mTvXiaoPSuggest.setText(result.getData().getContent());
-                    cosmetics.clear();
+                if (result.getRet() != 0) {
+                    showFailure("A suggestion could not be made right now (code " + result.getRet() + "). Please try again.");
+                    break;
+                }
+                if (null == result.getData()) {
+                    showFailure("The suggestion came back empty. Please try again.");
+                    break;
+                }
+                dismissErrorDialog();
+                mLayoutXiaoPSuggestMain.setVisibility(View.VISIBLE);
+                mTvXiaoPMsg.setText(result.getData().getTitle());
+                mTvXiaoPSuggest.setText(result.getData().getContent());
+                cosmetics.clear();
+                // A reply without a cosmetics list still shows the suggestion, over an empty list.
+                if (null != result.getData().getCosmetics()) {
                     cosmetics.addAll(result.getData().getCosmetics());
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows loading and sends the request for the five scores; used both on create and on retry
+     * so both send exactly the same values. The reply arrives through onMessage.
+     */
+    private void requestSuggest() {
+        showLoading(true);
+        getDataAdapter().requestXiaoPSuggest(CommonUtils.formatNumber(mMeibai), CommonUtils.formatNumber(mShuifen), CommonUtils.formatNumber(mFuse), CommonUtils.formatNumber(mMaokong), CommonUtils.formatNumber(mSeban));
+    }
+
+    /**
+     * Tells the user why no suggestion is shown and lets them send the request again. Nothing is
+     * shown when the reply arrives after the activity has started finishing.
+     */
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestSuggest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
 }
